Setting the system password takes only one pass today: the user types six digits, presses done, and the value is written at once. One mistyped key on the on-screen pad silently becomes the new password. The user only finds out later, when the password they believe they set is rejected.

The screen should ask for the six digits twice before saving. After the first full entry, the boxes should empty and the user should be prompted to type the password again. Only a matching second entry is saved. If the two entries differ, the user is told and starts over. The stored value and where it is kept stay the same.

Right now the done key handler checks `password.length()==6`. If that holds, it calls `prefs.edit().putString("SysPwd",password.toString()).commit()` and shows "密码修改成功". Otherwise it shows "密码位数不足". The buffer is not cleared, so the six boxes keep showing the digits that were saved. Nothing checks that those digits are what the user meant to type, and on a small numeric pad a slip is easy.

The fix is a confirmation round. I hold the first complete entry in a new field, `firstEntry`, which is null while the first round is being typed. When done is pressed with six digits and `firstEntry` is null, I copy the buffer into it, empty the buffer and all six boxes, and show "请再次输入密码". Nothing is written at that point.

When done is pressed with six digits and `firstEntry` is set, the two entries are compared. If they are equal, the value goes through the same `putString("SysPwd", ...)` and `commit()` as before, with the same success toast. If they differ, "两次输入的密码不一致" is shown. In both cases `firstEntry` goes back to null and the buffer and boxes are emptied, so the next entry is a new first round. The short-entry branch is unchanged: pressing done with fewer than six digits still shows "密码位数不足" in either round and leaves `firstEntry` alone. A user who presses done too early in the second round can therefore keep typing without losing the first entry.

To empty the boxes I add a small helper, `clearEntry`. It calls `password.setLength(0)` and sets all six digit views to "". The handler can't do this job cheaply. It touches at most one box per message, chosen by the buffer's length, so clearing six boxes through it would mean faking six deletes in a row. The handler's invariant is that box n shows character n of the buffer. Resetting the buffer and every box together in one place keeps that invariant intact, and the done case can still return without posting a message, as it does today.

Emptying the buffer after a successful save also changes one documented behaviour. The comment in that case says pressing done again saves the same value. With confirmation, keeping the digits after success would make a second press of done quietly start a new first round with the old digits still on screen. That would be confusing, so the screen resets after a save. I rewrite that comment, the class header's mention of saving, the `back` doc (an unconfirmed first entry is dropped too), and the `onCreate` remark about where entry starts. The `onCreate` remark gets an explicit `firstEntry=null` next to the fresh `StringBuffer`, for symmetry.

One alternative is to check the new entry against the value already stored under "SysPwd". That is a different feature, verifying the old password. It would also fail on a device where nothing is stored yet, so it doesn't fit this need. Another alternative is a separate confirmation layout with a second row of boxes. That needs new layout ids that don't exist, and the six boxes plus a toast prompt are enough to guide the user. The stored format stays as it is: the same "SP" file, the same "SysPwd" key, and the same plain six-digit string. Other screens that read it probably won't notice any difference.

On edge cases: delete in the second round only touches the buffer, so `firstEntry` survives any amount of correcting. A digit message still queued when done clears everything is harmless. A `what` 0 message at length 0 matches no case, and a `what` 1 message at length 0 clears `digit1`, which is already empty. If the activity is recreated, for example on rotation, `firstEntry` is lost along with the buffer and entry starts from the first round. That is consistent with how the typed digits already behave. The caller that opens this screen just starts it with an Intent, so nothing about launching it changes.

Two examples make the difference concrete. Suppose the user types 1, 2, 3, 4, 5, 6 and presses done. Today "123456" is committed at once with "密码修改成功", and the boxes still show 1 through 6. With the new lines, nothing is written yet. The boxes are empty, the toast says "请再次输入密码", and `firstEntry` is "123456". Typing 123456 again and pressing done commits "123456", shows "密码修改成功" and empties the boxes.

For the mismatch case, suppose the second entry is 123465. Done shows "两次输入的密码不一致". Nothing is committed, `firstEntry` is null again, and the boxes are empty, so the old stored password remains in place.

A test should pin down four things. First, a single full entry followed by done leaves "SysPwd" unwritten and empties all six boxes. Second, two matching entries write exactly that string. Third, two different entries write nothing and the next full entry is treated as a first round. Fourth, pressing done with too few digits during the second round keeps the first entry, so completing the digits afterwards still saves.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a six-digit numeric password on on-screen keys, shows each digit in one of
- * six text boxes, and saves the password to shared preferences. onClick changes the password
+ * six text boxes, and saves the password to shared preferences once the same six digits have been
+ * entered twice in a row, each entry finished with the done key. onClick changes the password
  * buffer, then posts an empty message to the handler: 0 after a digit key, 1 after delete. The
  * handler updates only the one box that matches the buffer's new length. onCreate binds the boxes
  * and creates the buffer and preferences, and must run before any key press or handler message,
@@ -40,6 +41,11 @@
      * there under "SysPwd".
      */
     public SharedPreferences prefs;
+    /**
+     * The first full six-digit entry, waiting for a second matching entry before it is saved;
+     * null while the first entry is still being typed.
+     */
+    private String firstEntry;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -99,7 +105,21 @@
         };
 
     /**
-     * Closes the screen; digits not saved with the done key are dropped.
+     * Empties the buffer and all six boxes at once, so the next digit key starts again at digit1.
+     */
+    private void clearEntry() {
+        password.setLength(0);
+        digit1.setText("");
+        digit2.setText("");
+        digit3.setText("");
+        digit4.setText("");
+        digit5.setText("");
+        digit6.setText("");
+    }
+
+    /**
+     * Closes the screen; digits not saved with the done key are dropped, including a first entry
+     * still waiting to be confirmed.
      */
     public void back(View view) {
         finish();
@@ -168,13 +188,26 @@
                 handler.sendEmptyMessage(1);
                 return;
             case R.id.password_done:
-                // Saves only a full six digits; commit writes synchronously. The buffer is not
-                // cleared, so pressing done again saves the same value. The toasts say the
-                // password was changed, or that it has too few digits. No handler message is
-                // posted because the boxes do not change.
+                // Saves only a full six digits, and only when they are entered twice. The first
+                // full entry is held in firstEntry and the boxes are emptied for the second; a
+                // matching second entry is committed synchronously, a different one is dropped
+                // together with the first so entry starts over. Either way the boxes are emptied
+                // here directly, so no handler message is posted. Too few digits keeps firstEntry.
                 if(password.length()==6){
-                    prefs.edit().putString("SysPwd",password.toString()).commit();
-                    Toast.makeText(getApplicationContext(),"密码修改成功",Toast.LENGTH_SHORT).show();
+                    if(firstEntry==null){
+                        firstEntry=password.toString();
+                        clearEntry();
+                        Toast.makeText(getApplicationContext(),"请再次输入密码",Toast.LENGTH_SHORT).show();
+                    }else if(firstEntry.equals(password.toString())){
+                        prefs.edit().putString("SysPwd",password.toString()).commit();
+                        firstEntry=null;
+                        clearEntry();
+                        Toast.makeText(getApplicationContext(),"密码修改成功",Toast.LENGTH_SHORT).show();
+                    }else{
+                        firstEntry=null;
+                        clearEntry();
+                        Toast.makeText(getApplicationContext(),"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     Toast.makeText(getApplicationContext(),"密码位数不足",Toast.LENGTH_SHORT).show();
                 }
@@ -199,8 +232,9 @@
         digit5=findViewById(R.id.password_digit5);
         digit6=findViewById(R.id.password_digit6);
         // A fresh, empty buffer on every creation; nothing is read back from "SysPwd", so entry
-        // always starts at zero digits.
+        // always starts at zero digits, in the first of the two rounds.
         password=new StringBuffer();
+        firstEntry=null;
 
         prefs = getSharedPreferences("SP", Context.MODE_PRIVATE);
     }
